The chat search passes whatever the user types straight to the chat filter, apart from turning null into an empty string. A stray leading space, a trailing space left by the keyboard, or a double space between words changes the query. Text made only of spaces filters the list instead of showing every chat. Screens that do not want to filter on one or two characters cannot say so. Chat search should ignore surrounding whitespace and treat repeated inner whitespace as one space. It should also let the creator set a minimum query length below which all chats stay visible.

Today the kind 6 branch of onQueryChanged logs an empty debug line and then calls filterChats on the ChatListFragment target. The argument is newText itself, or "" when newText is null. Nothing else shapes the text. Whatever the search field holds, including leading, trailing and doubled whitespace, becomes the filter string. Only a null query is turned into the empty string, which is probably the value that makes the fragment show its whole list again.

That causes concrete mismatches. Typing "  anna   smith " sends exactly that string, with two leading spaces, three inner spaces and a trailing space, to filterChats. A filter that compares substrings will probably not match a chat called "anna smith". A query of three spaces is also sent as-is, so the list narrows to chats that contain three spaces, which is almost certainly none. A user who has cleared the visible text but left a space sees an empty list instead of all chats.

Some callers may also not want one-character searches to filter at all, because a single letter matches nearly everything and only flickers the list. There is no way to express that today. The only constructors are the general one taking a target and a kind, and the fixed kind 10 one taking a layout, two text views and a switch.

I want one place that turns raw search text into the filter string. The kind 6 branch then passes its result instead of the inline null check. A private normalizeQuery method does the work. Null still becomes "". Otherwise it walks the characters once and skips whitespace (Character.isWhitespace) before the first visible character. It replaces any run of whitespace between visible characters with a single space and never emits whitespace after the last visible character. It does this with a pending-space flag. The flag is set on whitespace only when the builder already holds something, and is consumed when the next visible character arrives. So a trailing run leaves it set but unused. This avoids a regex, keeps the file inside the standard library, and handles tabs and newlines the same way as spaces.

For the minimum length, I add a public final int field, minQueryLength. The method compares the length of the normalized text against it. When the normalized text is shorter, it returns "", the same value the branch already uses for the null case, so a too-short query behaves like an empty field. Comparing after normalization matters. Otherwise "  a" would count as three characters and pass a minimum of two. The length is counted in UTF-16 units, as String.length and StringBuilder.length report them. For ordinary text that is the number of characters typed.

Because the field is final, every constructor has to assign it. The existing constructor taking an Object and an int becomes a delegating call with a minimum of 0. The data binding mapper, PhoneBookActivity and RegisterFormBinding build holders with kinds 13, 0 and 14 through it, and they compile and behave as before. Their branches never read the new field. A new three-argument constructor takes the minimum and clamps negative values to zero with Math.max, so a careless caller cannot produce a threshold that has no meaning. The kind 10 constructor also has to set the field, to 0, since it does not chain to the others. Its doc comment stays true: kind 10 still reaches no branch.

I considered doing the trimming inside the two-way binding branches as well, for the geofence name and the email. I rejected that. Those branches feed a MutableLiveData that is bound back into the same EditText. Trimming there would push a changed value back into the view while the user types, eating the space they just entered in "my home" after "my" and probably moving the cursor. The search callback has no such loop: it only reads the text and filters. So the normalization belongs to the kind 6 path alone, and onChange and onDialogPositiveClick do not change.

I also considered case folding. The fragment may already compare case-insensitively, and lowercasing here could break a filter that relies on the original text. That is a behaviour choice for the fragment, not for the dispatcher, so I leave it out.

Some examples with the default minimum of 0. The query "  anna   smith " currently reaches filterChats unchanged. With the new method it arrives as "anna smith". The query "   " currently reaches filterChats as three spaces. Now the pending flag is never set because the builder stays empty, so the result is "", which shows all chats. A null query still gives "". "anna" stays "anna", so a clean query behaves exactly as it does now. With a holder built with a minimum of 2, the query " a " normalizes to "a", whose length 1 is below 2, so the fragment receives "". The query " ab" gives "ab", length 2, which is not below 2, so it filters on "ab".

Edge cases: a tab or newline pasted between words becomes a single space, which I think is the wanted behaviour. A non-breaking space, U+00A0, is not whitespace for Character.isWhitespace, so it stays as a visible character. That matches how String.trim would also leave it, and I accept it. A very long query costs one pass and one builder sized to its length, which is trivial per keystroke.

The class comment currently says that in onQueryChanged kind 6 filters chats. I extend it to say the query is normalized first and that short queries show every chat. I give the new field a doc comment explaining the default and the empty-string result. The method's doc states the exact rules. The comment inside onQueryChanged, that kind 6 forwards to ChatListFragment and every other kind does nothing, is still accurate.

A test should pin down the normalization table through a ChatListFragment stub or spy. Null and blank input become "". Leading, trailing and inner runs collapse. Tabs count as whitespace. With a minimum of 2, one visible character gives "" while two give the text. A negative minimum passed to the new constructor ends up as 0. It should also confirm that holders of kind 13 and 14 built through the two-argument constructor still copy the raw edit text, spaces included, into their LiveData. The change must leave those paths alone.

@@ -1,7 +1,9 @@
 /*
  * Routes three listener interfaces (search text, dialog button and two-way binding) through one
  * object that acts on the untyped target. The kind set at construction picks the branch: in
- * onQueryChanged 6 filters chats, and in onChange 13 copies the geofence name and 14 copies the
+ * onQueryChanged 6 filters chats on the query with surrounding whitespace dropped and inner runs
+ * collapsed, showing every chat when the result is shorter than minQueryLength, and in onChange
+ * 13 copies the geofence name and 14 copies the
  * registration email into LiveData. onDialogPositiveClick ignores kind and casts target to
  * PhoneBookActivity on every call. A target whose type does not match the branch reached throws
  * ClassCastException, and a kind with no branch makes that callback do nothing.
@@ -48,6 +50,11 @@
      * Its runtime type must match the kind: a ChatListFragment, a binding or a PhoneBookActivity.
      */
     public Object target;
+    /**
+     * For kind 6, a normalized query shorter than this is sent to the chat list as "" so every
+     * chat stays visible. Zero by default, which filters on any query that is not blank.
+     */
+    public final int minQueryLength;
 
     @Override
     public void onQueryChanged(String newText) {
@@ -58,7 +65,7 @@
                 Object[] args = new Object[0];
                 logger.getClass();
                 Timber.d((String) null, args);
-                ((ChatListFragment) target).filterChats(newText == null ? "" : newText);
+                ((ChatListFragment) target).filterChats(normalizeQuery(newText));
                 break;
             }
         }
@@ -114,8 +121,17 @@
     }
 
     public DispatchHolder(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a minimum search length used by kind 6. A
+     * negative length is treated as zero.
+     */
+    public DispatchHolder(Object obj, int kind, int minQueryLength) {
         this.kind = kind;
         this.target = obj;
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     /**
@@ -125,6 +141,37 @@
         int kind = 10;
         this.kind = kind;
         this.target = switchCompat;
+        this.minQueryLength = 0;
+    }
+
+    /**
+     * Turns raw search text into what the chat list filters on: null becomes "", whitespace
+     * before the first and after the last visible character is dropped, and each inner run of
+     * whitespace becomes one space. A result shorter than minQueryLength becomes "".
+     */
+    private String normalizeQuery(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder(rawText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawText.length(); i++) {
+            final char c = rawText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed once something visible precedes it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() < minQueryLength) {
+            return "";
+        }
+        return builder.toString();
     }
 
 }
